The insets placeable in a scrolling node always sits flush at 0 on the axis that does not scroll, in both the horizontal and vertical layouts. Callers need to be able to set it in from that edge. Existing callers must keep today's placement.

Both branches of `invoke` finish by placing `insets` with one coordinate taken from the negated scroll offset and the other written as a literal 0. In the horizontal branch that literal is y, in the vertical branch it is x. Nothing passed to the constructor can influence it, so a caller who wants the content a few pixels away from the edge has no way to say so through this class. With a scroll offset of 120, the horizontal branch places at (-120, 0) and the vertical one at (0, -120), whatever the caller would prefer.

I give the action one extra int, `crossAxisOffset`, and use it where the literal 0 stands. A single value named after the axis relationship fits better than separate x and y offsets: the mode already decides which axis scrolls, and a second value along the scrolling axis would only compete with the scroll offset. Adding the shift to `position` is no substitute either, since that goes to `node.place` and not to the `placeRelative` call for `insets`. With an offset of 8 and the same scroll of 120, the results become (-120, 8) and (8, -120).

The five-argument constructor has to stay, because other code probably builds this action with it. It delegates with 0, so those callers get exactly the coordinates they get now. The value is passed through unchecked: a negative number moves the content the other way, which is legitimate for an offset. The extent handed to `node.place` does not take the shift into account, so a caller choosing a large offset has to leave room for it. In the vertical branch the offset becomes the x argument of `placeRelative`, which probably mirrors it in right-to-left layouts; that would make it a distance from the start edge, but it still has to be checked.

The two comments that say y or x stays at 0 stop being true and need rewording. A test should pin both modes with a non-zero scroll and a non-zero cross offset, so that swapped arguments are caught, and also check that the shorter constructor still yields 0 on the cross axis.

@@ -13,9 +13,17 @@
 	public final int position;
 	public final Placeable insets;
 	public final LayoutCoordinates layoutCoordinates;
+	// Shift of the insets placeable along the axis that does not scroll.
+	public final int crossAxisOffset;
 
     public PlacementAction(NodeState node, int position, Placeable insets, LayoutCoordinates lc, byte mode) {
+        this(node, position, insets, lc, mode, 0);
+    }
+
+    public PlacementAction(NodeState node, int position, Placeable insets, LayoutCoordinates lc, byte mode,
+            int crossAxisOffset) {
         this.mode = mode;
+		this.crossAxisOffset = crossAxisOffset;
 		this.node = node;
 		this.position = position;
 		this.insets = insets;
@@ -34,9 +42,9 @@
                         .getLayoutDirection();
                 node.place(rowScope, this.position, extent, packedSize, direction);
                 // A negative x equal to the scroll offset makes the content follow the scroll; y
-                // stays at 0.
+                // only carries the cross-axis offset.
                 Placeable_Scope.placeRelative(rowScope, this.insets,
-                        -this.node.scroll.state.offset(), 0);
+                        -this.node.scroll.state.offset(), this.crossAxisOffset);
                 return Unit.INSTANCE;
             }
             default: {
@@ -48,9 +56,9 @@
                         .getLayoutDirection();
                 node.place((Placeable_Scope) columnScope, this.position,
                         extent, packedSize, direction);
-                // This time the scroll offset shifts y, and x stays at 0.
+                // This time the scroll offset shifts y, and x carries the cross-axis offset.
                 Placeable_Scope.placeRelative(columnScope, this.insets,
-                        0, -this.node.scroll.state.offset());
+                        this.crossAxisOffset, -this.node.scroll.state.offset());
                 return Unit.INSTANCE;
             }
         }
